The calendar row only deals in strings. Every screen that uses it formats a date into the description and again into the date button, keeping the two texts in step by hand. When a screen needs the date back, it parses the description text again.

The row should accept a date directly and fill both texts from it, using patterns that can be configured and have sensible defaults. It should give the selected date back and tell a listener when it changes. Callers that set plain texts today must keep working exactly as they do.

Today the row holds only text. The title, description, hint and button text are plain `String` fields, pushed into `titleView`, `descriptionView` and `bnDate` by their setters. `textCalendar` is not even read from an attribute, so the date button stays empty until a caller calls `setTextCalendar`. Nothing in the class knows that the description and the button text describe the same day.

Callers fill that gap on their own, each in a slightly different way. One search screen sets the description to a slash-separated full date and the button text to the day of the month, both taken from the same selected date. A period picker sets a formatted date and time in the description and the minutes on the button. A shared helper reads `getDescription()`, checks it for null or empty, and parses it back into a date before it opens the calendar dialog.

That round trip through text is the real weakness. The date is stored only as its formatted form. Getting it back depends on the reader knowing the exact format the writer used, and the two texts can drift apart because nothing ties them together.

What I want is for the view to own the selected date. A `setDate(Date)` formats it into both texts. A `getDate()` hands it back without any parsing. `setDatePatterns` makes the two formats configurable. A small listener interface reports changes, so a screen can react when the date changes instead of every call site reacting by hand.

Formatting stays within the standard library: `SimpleDateFormat` with `Locale.getDefault()`. That needs three imports: `SimpleDateFormat`, `Date` and `Locale`. The app's own date helpers live outside the library and cannot be called from here, so the view cannot reuse them. The defaults are public constants, `dd/MM/yyyy` for the description and `d` for the button, which match what the search screen shows today. Callers with other needs pass their own patterns. A null pattern restores the default for that text.

I considered adding a styleable attribute for the patterns or the initial date. `readAttributes` only reads entries that already exist in `R.styleable`, and the attribute declarations live in a resource file this class does not define. So configuration goes through setters only, and the constructor path stays as it is.

Storage matters because `Date` is mutable. `setDate` keeps its own copy, and `getDate` returns a fresh copy. A caller that later changes its own `Date` object then cannot silently change the view's state without the texts following.

`setDate` writes `description` and `textCalendar` and pushes them into the views directly, then calls `invalidate` and `requestLayout` like the other text setters. I do this instead of calling `setDescription` and `setTextCalendar`, because those two now have a new duty. When a caller sets either text directly, the stored date no longer matches what is shown, so they clear `date` to null. Calling them from `setDate` would wipe the date that was just stored. Clearing on direct text is what keeps `getDate` honest. The existing call sites never call `getDate`, so for them nothing observable changes: their texts, `getDescription` and `getTextCalendar` behave exactly as before. `setData` goes through both setters, so it also forgets the date, and I say so in the `getDate` doc.

Passing null to `setDate` sets both texts to null. `setText(null)` shows an empty field, and the description hint becomes visible again. That matches the file's convention, where an absent text is null. It also fits the helper that checks `getDescription()` for null before parsing. The `getDescription` doc currently says the value comes from the attributes or `setDescription`. That becomes false, so I mend it to name `setDate` too.

The listener is called only from `setDate`, and only when the new date differs from the stored one. The comparison is by `getTime()` and treats null on both sides as equal. Clearing the date through `setDescription` does not notify anyone. That is deliberate: a caller setting texts by hand already knows what it did, and a callback in the middle of `setData` would fire halfway through an update. I pass the listener a copy from `getDate()`, so it cannot mutate the stored value either.

`setDatePatterns` builds both `SimpleDateFormat` objects before storing anything. An invalid pattern therefore throws `IllegalArgumentException` and leaves both old patterns in place, rather than leaving one new and one old. When a date is already set, the method calls `setDate(this.date)` to redraw both texts in the new format. The date is unchanged in that call, so the listener stays quiet.

A worked example: `setDate` with 5 March 2024 under the defaults sets the description to "05/03/2024" and the button to "5", and `getDate()` returns an equal but separate `Date`. A later `setDatePatterns("dd.MM.yyyy", "MMM")` redraws those as "05.03.2024" and "Mar" in an English locale, with no listener call. A following `setDescription("x")` shows "x", keeps the button at "Mar" and makes `getDate()` return null. Under the present code only that last call exists, and there is no way to ask the view which day it shows.

I also add a static `setDate(view, date)` beside the existing static `setDescription`, so callers that use the static form get the same shape. Its parameter count differs from the instance method, so the overloads do not clash.

The locale is an edge case worth noting. `Locale.getDefault()` follows the device, so month names and, in some locales, digits are localised. That is what a user expects on screen, but a test must fix the default locale before asserting exact strings.

A test should pin down several behaviours. `setDate` fills both texts with the default patterns. `getDate` returns a copy that is not the same instance. `setDescription` and `setTextCalendar` both clear the date. A null date shows the hint and calls the listener exactly once when coming from a non-null date. Setting the same instant twice does not call the listener. An invalid pattern throws and leaves the previous output intact.

@@ -25,7 +25,21 @@
 
 import com.example.shiftuilib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TitleDescriptionTextViewCalendarULIB extends RelativeLayout {
+
+    public static final String DEFAULT_DESCRIPTION_DATE_PATTERN = "dd/MM/yyyy";
+    public static final String DEFAULT_CALENDAR_DATE_PATTERN = "d";
+
+    /**
+     * Called when the selected date changes through setDate.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(TitleDescriptionTextViewCalendarULIB view, @Nullable Date date);
+    }
 
     //region Fields
     private String title;
@@ -53,6 +67,20 @@
      * Color resource id, not a color value. Default is light_gray_CC.
      */
     private int idColorLine;
+    /**
+     * Selected date. Null when no date is set or when the texts were last set directly.
+     */
+    private Date date;
+    /**
+     * SimpleDateFormat pattern for the description when a date is set. Default is dd/MM/yyyy.
+     */
+    private String descriptionDatePattern = DEFAULT_DESCRIPTION_DATE_PATTERN;
+    /**
+     * SimpleDateFormat pattern for the date button when a date is set. Default is d, the day of
+     * the month.
+     */
+    private String calendarDatePattern = DEFAULT_CALENDAR_DATE_PATTERN;
+    private OnDateChangedListener onDateChangedListener;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -192,6 +220,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // Text set directly no longer matches a stored date, so the date is forgotten.
+        this.date = null;
         this.descriptionView.setText(this.description);
 
         // Each setter calls invalidate and requestLayout, so a change in text length can resize
@@ -219,6 +249,7 @@
 
     public void setTextCalendar(String textCalendar) {
         this.textCalendar = textCalendar;
+        this.date = null;
         this.bnDate.setText(this.textCalendar);
 
         invalidate();
@@ -375,7 +406,79 @@
     }
 
     /**
-     * Returns the last value stored through the attributes or setDescription.
+     * Shows the date in the description and on the date button, formatted with the date patterns.
+     * Passing null clears both texts, so the description hint shows again. The listener is called
+     * only when the date differs from the stored one.
+     */
+    public void setDate(@Nullable Date date) {
+        boolean changed = !isSameDate(this.date, date);
+
+        this.date = date == null ? null : new Date(date.getTime());
+        this.description = date == null ? null : formatDate(date, descriptionDatePattern);
+        this.textCalendar = date == null ? null : formatDate(date, calendarDatePattern);
+        this.descriptionView.setText(this.description);
+        this.bnDate.setText(this.textCalendar);
+
+        invalidate();
+        requestLayout();
+
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getDate());
+        }
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when none is set or the texts were last set
+     * through setDescription, setTextCalendar or setData.
+     */
+    @Nullable
+    public Date getDate() {
+        return this.date == null ? null : new Date(this.date.getTime());
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns for the description and the date button. Null restores
+     * the default for that text. An invalid pattern throws IllegalArgumentException and leaves
+     * both patterns unchanged. A date that is already set is shown again with the new patterns.
+     */
+    public void setDatePatterns(@Nullable String descriptionPattern, @Nullable String calendarPattern) {
+        String newDescriptionPattern = descriptionPattern != null ? descriptionPattern : DEFAULT_DESCRIPTION_DATE_PATTERN;
+        String newCalendarPattern = calendarPattern != null ? calendarPattern : DEFAULT_CALENDAR_DATE_PATTERN;
+
+        // Building both formats first rejects an invalid pattern before anything is stored.
+        new SimpleDateFormat(newDescriptionPattern, Locale.getDefault());
+        new SimpleDateFormat(newCalendarPattern, Locale.getDefault());
+
+        this.descriptionDatePattern = newDescriptionPattern;
+        this.calendarDatePattern = newCalendarPattern;
+
+        // The date itself does not change, so the listener is not called.
+        if (this.date != null) setDate(this.date);
+    }
+
+    public String getDescriptionDatePattern() {
+        return descriptionDatePattern;
+    }
+
+    public String getCalendarDatePattern() {
+        return calendarDatePattern;
+    }
+
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener onDateChangedListener) {
+        this.onDateChangedListener = onDateChangedListener;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDate(@Nullable Date first, @Nullable Date second) {
+        if (first == null) return second == null;
+        return second != null && first.getTime() == second.getTime();
+    }
+
+    /**
+     * Returns the last value stored through the attributes, setDescription or setDate.
      */
     public String getDescription() {
         return this.description;
@@ -418,4 +521,11 @@
     public static void setDescription(TitleDescriptionTextViewCalendarULIB view, String text) {
         view.setDescription(text);
     }
+
+    /**
+     * Static form that delegates to the instance setDate.
+     */
+    public static void setDate(TitleDescriptionTextViewCalendarULIB view, @Nullable Date date) {
+        view.setDate(date);
+    }
 }
